The TCP check reports "Connection Ok" as soon as the login message is written, without waiting for the server to answer. A server that accepts the connection but never processes the login still passes. The check should wait a bounded time for the server's reply and accept it only if the reply looks like the XML answer the down channel already expects. It should say clearly when nothing arrives in time.

Today connectTCP opens a socket to port 8080 and sets a 5000 ms read timeout. It then writes the LoginCmd line, flushes and closes. It never reads from the socket, so the timeout has no effect. The comment above setSoTimeout already admits that "Connection Ok" only means the connect and the write went through. So the TCP result says much less than the down check, which reads the first reply line and requires it to start with "<?xml" before it prints "Connection Ok.". Any server that accepts connections on that port passes, even a wrong service or one that hangs.

I want the TCP check to hold the same standard as the down check. I will open a BufferedReader on the socket's input stream before writing and read one line after the flush. The existing 5000 ms timeout then bounds the wait. The reply must be non-null and start with "<?xml". I reuse that prefix test rather than inventing a TCP-specific one, because both channels speak the same XML protocol. The request bytes stay exactly as they are, so nothing changes on the server's side. The read has to happen before out.close(), because closing the socket's output stream closes the socket itself. So the order becomes flush, read, then close.

On a timeout, readLine throws SocketTimeoutException. If the outer catch handled that, it would print a stack trace, which reads like a crash rather than a silent server. So I catch it around the read alone and print "No reply within 5000 ms". I treat the reply as missing, close the socket and fall through to the same "Connection Failed" line the method already uses. Other IO errors keep going to the outer catch unchanged, and that catch keeps the TCP failure from stopping the two HTTP checks. One other change is the new import of java.net.SocketTimeoutException. The comment on the timeout has to be rewritten, since its claim that the check only writes becomes false.

Two examples show the difference. A server that accepts on 8080 and sends nothing prints "Connection Ok" today right after the write. With the new lines it prints "No reply within 5000 ms" after about five seconds, then "Connection Failed". A server whose first reply line is "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nis>…" prints "Connection Ok" before and after. A server that closes without answering makes readLine return null, which now gives "Connection Failed" instead of "Connection Ok".

A test should check three cases with a local socket stub. A stub that answers with an XML line yields Ok. A silent stub yields the timeout message and a failure within a little over 5000 ms. A stub that closes at once yields a failure without the timeout message. The HTTP checks should still run after each of these.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Properties;
@@ -63,15 +64,28 @@
 		System.out.println("Test TCP: Connecting...");
 		try {
 			Socket socket = new Socket("server.example", 8080);
-			// The 5000 ms timeout applies only to reads; this check only writes the login message
-			// and closes, so Connection Ok means the connect and the write went through, not that
-			// the server answered.
+			// The 5000 ms timeout bounds the wait for the server's reply to the login message, so
+			// Connection Ok means the server answered with a line starting with an XML declaration,
+			// not only that the connect and the write went through.
 			socket.setSoTimeout(5000);
 			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?><nis><LoginCmd password=\"PASSWORD_PLACEHOLDER\" user=\"testloginTCP\" id=\"1031046068850\"></LoginCmd></nis>");
 			out.flush();
+			// The reply is read before closing, since closing the output stream closes the socket.
+			String data;
+			try {
+				data = in.readLine();
+			} catch (SocketTimeoutException e) {
+				data = null;
+				System.out.println("No reply within 5000 ms");
+			}
 			out.close();
 			socket.close();
+			if (data == null || !data.startsWith("<?xml")) {
+				System.out.println("Connection Failed");
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Connection Failed");
